A link block always shows its title with the full card of rows beneath it. On an account page with several blocks, or one block with many rows, the user has to scroll past links they do not need. Let a screen opt in to a block that the user can fold away and reopen by tapping its title, and let it choose whether that block starts open or closed. The title should show which state the block is in, screen readers should get the same information, and the user's choice should survive rotation. Blocks that do not opt in must look and behave as they do today.

LinkBlockViewComponent currently takes a modifier and a linkBlock and always does the same two things inside its Column. It draws linkBlock.title.get() through DkText, and then it calls LinkBlockCard with linkBlock.linkRows. No condition surrounds the card and the component holds no state, so every row in the block takes up space for as long as the block is on screen.

A calling screen cannot add folding cleanly from outside. The modifier it passes goes to the outer Column, so it affects the title and the card together. A clickable modifier there would cover the whole block, rows included, and there is no parameter that hides only the card. Calling LinkBlockCard directly would be possible, but the screen would then have to repeat the title's style, colour and bottom padding. The option therefore belongs in this component.

I add two parameters after linkBlock: collapsible, which defaults to false, and initiallyExpanded, which defaults to true. Because both come last and have defaults, a call that passes only a modifier and a linkBlock still compiles and still gets a permanently visible card. I prefer two booleans to a single nullable one, because a call that reads collapsible = true, initiallyExpanded = false explains itself. The cost is that initiallyExpanded does nothing when collapsible is false, and the KDoc says so.

The open or closed state lives inside the component, in a rememberSaveable boolean. Hoisting it would be the purer design, but then each screen would need its own state for something that is purely presentational. A plain remember would lose the user's choice on rotation, whereas rememberSaveable restores it after the activity is recreated. A Boolean also needs no custom Saver.

This choice has a consequence: initiallyExpanded is read only when the state is first created. Passing a different value on a later recomposition does not move a block that is already on screen, and that matches the name. The state also belongs to the position in the composition, not to the LinkBlock instance. A screen that reorders blocks in a loop should wrap each one in a key, and whether any screen does reorder them still has to be checked.

The card is shown when !collapsible || expanded is true. Testing expanded alone would leave a gap: if a caller passed initiallyExpanded = false without collapsible, the rows would be hidden and there would be nothing to tap to bring them back. With the combined condition, a block that is not collapsible always shows its rows, whatever the stored boolean says.

Take a block with three rows and no extra arguments. Under the present code it shows the title and the card with three rows. Under the new code collapsible is false, so the condition is true and the result is the same title and the same three rows, with no indicator and no click handling. With collapsible = true and initiallyExpanded = false, which the present signature does not accept, the condition is false at first and only the title with its indicator appears. One tap flips expanded to true and the three rows appear, and a second tap hides them again.

The title now sits in a Row, so that the indicator can stand beside it. I keep one DkText for both modes instead of two branches with copied styling, because two copies could drift apart. The text gets weight(1f, fill = collapsible). In a collapsible block it takes the remaining width, so a long title wraps before it reaches the indicator. In an ordinary block it keeps its natural width. The Row's spacedBy adds space only between children, so a Row with the title alone gets none.

The md bottom padding moves from the text to the Row, and it comes before the toggle in the modifier chain. The distance from title to card is therefore unchanged, and the press highlight covers the title line without spilling into the gap below it. The padding stays when the block is collapsed, so a folded block still ends with md of space. I accept that, because the title then has the same measured height in both states.

The click handling goes into a small private Modifier function, expandToggle, which fills the width, adds clickable with Role.Button, and sets semantics. A chevron alone tells a screen reader user nothing, so the node exposes the collapse action while the block is open and the expand action while it is closed. Accessibility services can derive the expanded or collapsed state from those actions. Both actions call the same onToggle as a tap, so the two routes cannot disagree. I pass no label text, because a spoken label would need a translated string resource, and that lies outside this component.

For the indicator I draw a chevron on a Canvas instead of using an icon. The drawables used by the sample rows belong to those rows, and I do not want to assume that a suitable arrow resource exists. A text glyph such as a triangle would be read aloud by a screen reader and would depend on the font. Two drawLine calls with round caps are enough, and they use dkColors.textDefault, the same colour as the title. That colour is read before the Canvas lambda, since the draw block is not a composable context.

The geometry is easy to check on the 16.dp canvas. When the block is expanded, the outer ends sit at 0.65 of the height, which is 10.4 dp, and the tip sits at the remaining 5.6 dp. Because y grows downwards, that chevron points up. When the block is collapsed, the two values swap, with the ends at 5.6 dp and the tip at 10.4 dp, so the chevron points down. Horizontally the ends are at 3.2 dp and 12.8 dp and the tip is at 8 dp, so the shape is symmetric.

I leave out an animation. Showing and hiding the card with a plain if keeps the component simple, and AnimatedVisibility could be placed around the same condition later without touching the parameters. One effect is worth knowing: a collapsed card leaves the composition, so any state that LinkRowComponent remembers without saving would reset on reopening. Link rows probably hold nothing of that kind, but it is worth a quick look.

The existing preview covers only the open block, so I move its body into a shared composable that takes both options, and I add a second preview that starts collapsed. A Compose UI test should pin down four things: a default block shows its rows and its title has no click action; a block that starts collapsed shows no rows until its title is tapped; initiallyExpanded = false without collapsible still shows the rows; and a toggled state survives a StateRestorationTester restore. Checking that the expand and collapse actions swap after a tap would cover the accessibility side.

@@ -2,24 +2,39 @@
  * Renders a titled group of link rows: a title text above a bordered, full-width card that stacks
  * one LinkRowComponent per row. LinkBlockViewComponent takes the title and rows from the LinkBlock
  * and hands the rows to LinkBlockCard, which decides for each row whether it draws a divider. A
- * preview builds a sample RegularLinkBlock with three WebRows and renders it inside JalvoLiaTheme.
+ * block can opt in to being collapsible, and tapping its title then shows or hides the card. The
+ * previews render a sample RegularLinkBlock with three WebRows, once open and once collapsed.
  */
 package com.jalvolia.accountplatform.ccap.internal.sdkimplementation.accountpage.presentation.components.linkblock
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,29 +59,92 @@
 /**
  * The caller's modifier is applied only to the outer Column, so sizing or padding passed in
  * affects the title and the card together.
+ *
+ * With collapsible set, tapping the title shows or hides the card, and initiallyExpanded picks the
+ * state the block starts in. Otherwise the card is always shown and initiallyExpanded is ignored.
  */
 @Composable
 internal fun LinkBlockViewComponent(
     modifier: Modifier = Modifier,
     linkBlock: LinkBlock,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
 ) {
+    // Saveable, so the user's choice survives a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title text comes from linkBlock.title.get(), and its md bottom padding is the only
-        // gap between the title and the card.
-        DkText(
-            text = linkBlock.title.get(),
-            style = dkTypography.display03,
-            modifier = Modifier.padding(bottom = dkDimensions.spacing.md),
-            color = dkColors.textDefault
-        )
-
-        LinkBlockCard(
-            rows = linkBlock.linkRows,
-        )
+        // The md bottom padding of this row is the only gap between the title and the card. It
+        // comes before the toggle, so the gap is not part of the pressed area.
+        Row(
+            modifier = Modifier
+                .padding(bottom = dkDimensions.spacing.md)
+                .then(
+                    if (collapsible) {
+                        Modifier.expandToggle(expanded) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                ),
+            horizontalArrangement = Arrangement.spacedBy(dkDimensions.spacing.sm),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DkText(
+                text = linkBlock.title.get(),
+                style = dkTypography.display03,
+                modifier = Modifier.weight(1f, fill = collapsible),
+                color = dkColors.textDefault
+            )
+            if (collapsible) {
+                ExpandIndicator(expanded = expanded)
+            }
+        }
+
+        if (!collapsible || expanded) {
+            LinkBlockCard(
+                rows = linkBlock.linkRows,
+            )
+        }
+    }
+}
+
+/**
+ * Makes a full-width toggle and exposes the expand or collapse action to accessibility services.
+ */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .fillMaxWidth()
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+
+/**
+ * A chevron that points up while the block is expanded and down while it is collapsed.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = dkColors.textDefault
+
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val endY = size.height * (if (expanded) 0.65f else 0.35f)
+        val tip = Offset(size.width / 2, size.height - endY)
+        listOf(0.2f, 0.8f).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * endX, endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
@@ -118,11 +196,22 @@
 }
 
 /**
- * The preview draws the block with resource-based sample data, so no real row data is needed.
+ * The previews draw the block with resource-based sample data, so no real row data is needed.
  */
 @Preview(showBackground = true)
 @Composable
 private fun LinkBlockViewComponentPreview() {
+    LinkBlockPreviewContent(collapsible = false, initiallyExpanded = true)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LinkBlockViewComponentCollapsedPreview() {
+    LinkBlockPreviewContent(collapsible = true, initiallyExpanded = false)
+}
+
+@Composable
+private fun LinkBlockPreviewContent(collapsible: Boolean, initiallyExpanded: Boolean) {
     // Each WebRow gets a lambda that returns a UrlProvider built from a fixed string. The
     // help-center row uses the Other key with a string id, while the other two rows use the
     // PrivacyPolicy and TermsOfUse keys.
@@ -167,8 +256,10 @@
             contentAlignment = Alignment.TopStart
         ) {
             LinkBlockViewComponent(
-                linkBlock = mockLinkBlock
-            )
-        }
-    }
-}
+                linkBlock = mockLinkBlock,
+                collapsible = collapsible,
+                initiallyExpanded = initiallyExpanded
+            )
+        }
+    }
+}
